The upcoming-movies tab groups films by date, but the date groups are sorted as plain text. Keys such as "9月30日" and "10月1日" come out in the wrong order, and so do "10月1日" and "10月12日". The date groups should appear in real calendar order whatever the key format. A second problem: when the upcoming part of a response fails to parse, or the date object is missing, the hot tab has already been refreshed while the upcoming tab keeps stale rows. A response should update both tabs together or neither. A missing date object should just mean there are no upcoming dates.

The success callback for Constance.GET_MOVIE_LIST does three things in order. It parses the response into MovieListRsp and immediately hands the hot movies to mHotShowingFragment. Then it takes the temp value, turns it back into JSON text and walks its keys, wrapping each value so fastjson can bind it to a ToBeMovieBean whose date is the key. Finally it sorts those groups, flattens them into header and movie rows, and gives the result to mTobeFragment. The whole body sits inside one try block, and the catch only prints the stack trace.

The sort is the first real weakness. The comparator calls h1.getDate().compareTo(h2.getDate()), which compares character by character. The existing comment already admits that "10" would sort before "9". That only works if the server zero-pads every number in the key, and nothing in this code enforces that. For keys like "9月30日" and "10月1日", the first characters are '9' and '1'. Since '1' is smaller, "10月1日" sorts ahead of "9月30日", so October shows above September. Within a month it also goes wrong. "10月1日" and "10月12日" share the prefix "10月1", and then '日' is compared with '2'. The CJK character has a far higher code point than the ASCII digit, so "10月12日" comes first. A user scrolling the upcoming tab would see dates jump around.

The second weakness is ordering inside the try block. The hot page is updated before any upcoming parsing happens. If getTemp() returns null, calling toString() on it throws a NullPointerException. If the temp text is not a JSON object, parsing throws or yields nothing. Either way the exception lands in the catch after mHotShowingFragment.setMovieList has already run. The catch comment says this openly: the hot page may have been updated while the upcoming page keeps its old rows. After a city change, the two tabs can then show data for different cities. That is worse than showing nothing new at all.

For the ordering, I want a comparison that understands the numbers inside a key without committing to one date format. I don't know whether the server sends "2018-09-30", "9月30日" or something with a weekday suffix, and the code gives no hint beyond the string keys. So I extract every run of ASCII digits from the key, in order, and compare those runs as numbers. Splitting on "\\D+" does this, and Java's \D treats the Chinese month and day characters as separators, as it should. "9月30日" gives 9 and 30, "10月1日" gives 10 and 1, and "2018-09-30" gives 2018, 9 and 30.

I considered parsing the keys with SimpleDateFormat instead. That needs a fixed pattern, and a wrong guess would throw or silently misorder. It would also break the moment the server changes its label. Digit runs are format-agnostic and still give calendar order for any key that lists its numbers from largest unit to smallest, which every common form does.

To compare two digit runs I avoid Long.parseLong, so very long runs cannot overflow. I strip leading zeros, keeping at least one digit so "0" stays "0". Then a shorter run is the smaller number, and runs of equal length compare lexically, which for pure digits is numeric order. When all shared runs are equal, the key with fewer runs sorts first. When the number lists are identical, for example "09-30" against "9-30", I fall back to plain string comparison. That keeps the comparator consistent and total, and the result is deterministic. Keys with no digits at all produce empty lists and end up compared as plain strings among themselves. That matches today's behaviour for them, and they sort ahead of numbered keys.

Checking the two examples under the new rule: "9月30日" against "10月1日" compares 9 with 10, so September comes first. "10月1日" against "10月12日" ties on 10, then 1 against 12 puts the first of the month first. Zero-padded keys like "2018-09-30" and "2018-10-01" compare 9 with 10 and keep the order they already had, so servers that pad see no change.

For the all-or-nothing update, the smallest honest fix is to move the hot page's setMovieList call down next to the upcoming one. Both pages then receive data only after the grouping, sorting and flattening have all finished. Any exception during parsing reaches the catch before either page is touched. I could pull the whole handler into separate methods, but the inline structure is readable as it is. Reordering keeps the rest of the flow, the wrapping trick and the flattening unchanged. The hot list is still passed exactly as the response gives it, so a null or empty hot list still clears the hot page.

A missing temp value should not be treated as an error. A response that simply has no upcoming section means there are no upcoming dates. I read getTemp() into an Object local, which works whatever reference type it returns, since the code only ever calls toString() on it. When it is null, or the parsed object is null, the key set becomes an empty set. The loop then does nothing, the flattening is skipped because the list is empty, and mTobeFragment.setMovieList receives an empty list. That clears the upcoming page, matching what already happens when the object exists but has no keys. This is the one outward change for that case: previously a null temp left the upcoming page with its old rows. Now the hot page updates and the upcoming page is cleared.

The iterator loop over keys stays, so the Set and Iterator imports remain in use. Collections is already imported and supplies the typed empty set. The helper methods go at the end of the class as private statics, because they depend on nothing but their arguments. The anonymous comparator now just delegates to the key comparison.

The comments need to follow the code. The note next to the sort that describes lexical ordering becomes false and is rewritten. The catch comment about the hot page possibly being updated alone also becomes false, so it now says neither page changes. The comment that sat above the early hot-page call moves down with the call. The class header gains a sentence about calendar order and about both pages updating together. The flattening comment stays accurate and is left alone.

A test should pin down four things. The comparator orders "9月30日" before "10月1日" and "10月1日" before "10月12日". Zero-padded ISO-style keys keep their order. Keys with equal numbers but different padding compare consistently. And a response with a null temp clears the upcoming page while still delivering the hot list.

@@ -3,7 +3,8 @@
  * for one city. setAddressData shows the region name, stores the address and requests the movie
  * list through MaoyanModel. The success callback passes the hot movies to HotShowingFragment as
  * they are. It regroups the upcoming movies, which arrive as an object keyed by date, into one
- * flat list of date headers and movies for TobeFragment. Tapping the city label opens a
+ * flat list of date headers and movies for TobeFragment, with the dates in calendar order. Both
+ * pages are updated only after the whole response has been parsed. Tapping the city label opens a
  * three-level province, city and area picker built from the area JSON; the chosen names go to
  * MaoyanActivity.getChangeRegion. init must run before setAddressData or refreshData, since both
  * use maoyanModel.
@@ -109,17 +110,16 @@
 
                         MovieListRsp moviesRsp = JSON.parseObject(response, MovieListRsp.class);
                         if (moviesRsp != null && moviesRsp.getData() != null) {
-                            // A null or empty hot list clears the hot page.
-                            mHotShowingFragment.setMovieList(moviesRsp.getData().getHotMovies());
-
+                            // Both pages are filled only at the end, once the upcoming rows have
+                            // been built, so a parse error leaves both pages as they were.
                             List<MovieListRsp.DataBean.ToBeMovieBean> toBeMovieBeans = new ArrayList<>();
                             // The temp value is turned back into JSON text and parsed as an
                             // object, so its keys can be walked; each key becomes the date label
-                            // of a group.
-                            String toData = moviesRsp.getData().getTemp().toString();
-                            JSONObject jsonObject = JSON.parseObject(toData);
+                            // of a group. A missing temp value counts as no upcoming dates.
+                            Object temp = moviesRsp.getData().getTemp();
+                            JSONObject jsonObject = temp == null ? null : JSON.parseObject(temp.toString());
                             //遍历key值
-                            Set<String> keys = jsonObject.keySet();
+                            Set<String> keys = jsonObject == null ? Collections.<String>emptySet() : jsonObject.keySet();
                             Iterator<String> iterator = keys.iterator();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
@@ -137,13 +137,14 @@
                             List<MovieListRsp.MovieList> tobeList = new ArrayList<>();
                             if (!ListUtil.isCollectionEmpty(toBeMovieBeans)) {
 
-                                // Dates are compared as plain strings, so the order is lexical:
-                                // zero-padded keys sort by time, but "10" would sort before "9".
+                                // Dates are compared by the numbers they contain, not character by
+                                // character, so "9月30日" sorts before "10月1日" and "10月1日"
+                                // before "10月12日", whether or not the keys are zero-padded.
                                 Collections.sort(toBeMovieBeans, new Comparator<MovieListRsp.DataBean.ToBeMovieBean>() {
                                     @Override
                                     public int compare(MovieListRsp.DataBean.ToBeMovieBean h1, MovieListRsp.DataBean.ToBeMovieBean h2) {
                                         //升序
-                                        return h1.getDate().compareTo(h2.getDate());
+                                        return compareDateKeys(h1.getDate(), h2.getDate());
                                     }
                                 });
 
@@ -162,13 +163,13 @@
                                     }
                                 }
                             }
-                            // Also called when no dates were found, which clears the upcoming
-                            // page.
+                            // A null or empty hot list clears the hot page. The upcoming page is
+                            // also filled when no dates were found, which clears it.
+                            mHotShowingFragment.setMovieList(moviesRsp.getData().getHotMovies());
                             mTobeFragment.setMovieList(tobeList);
                         }
                     } catch (Exception e) {
-                        // Any parse error is only printed. The hot page may already have been
-                        // updated while the upcoming page keeps its old rows.
+                        // Any parse error is only printed, and neither page changes.
                         e.printStackTrace();
                     }
                 }
@@ -319,4 +320,55 @@
     public void refreshData() {
         maoyanModel.getMovie(addressData.getCityid());
     }
+
+    /**
+     * Compares two date keys by their runs of digits, taken in order and compared as numbers.
+     * When every shared run is equal, the key with fewer runs comes first; keys with the same
+     * numbers fall back to plain string order, so the result stays consistent.
+     */
+    private static int compareDateKeys(String d1, String d2) {
+        List<String> n1 = dateNumbers(d1);
+        List<String> n2 = dateNumbers(d2);
+        int size = Math.min(n1.size(), n2.size());
+        for (int i = 0; i < size; i++) {
+            int result = compareNumbers(n1.get(i), n2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (n1.size() != n2.size()) {
+            return n1.size() < n2.size() ? -1 : 1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Splits a date key into its runs of digits with leading zeros removed, so "2018-09-30" gives
+     * 2018, 9 and 30, and "10月1日" gives 10 and 1.
+     */
+    private static List<String> dateNumbers(String date) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : date.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            numbers.add(part.substring(start));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any length: the shorter run is
+     * smaller, and runs of equal length compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
